Saving a session always wipes the stored media token, whatever the situation. That is right when someone new signs in, but some saves just renew the token or rewrite the user for the same signed-in session, and there the wipe throws away a media token that is still valid. Callers need a way to ask for the media token to be kept during such a save. Today's behaviour must stay the default, so existing callers, which always want the wipe, are unaffected.

The edit block does four things in a fixed order on the MutablePreferences it is handed. It pushes either an empty string or fallbackMessage into repository.searchQuery, depending on whether token is null. It stores the token under PrefKeys.tokenKey or removes that key. It stores user under PrefKeys.userKey. Last, it calls preferences.remove(PrefKeys.mediaTokenKey) with no condition at all. The comment above that call states the policy plainly: a media token from an earlier session never outlives this save.

That policy is the gap. Every save counts as a new session, so any flow that re-saves the token or user for the same account loses the media token as a side effect. The block gets no information about what kind of save it is performing, so it cannot tell these cases apart. The four values it carries are the repository, the token, the fallback message and the user, and none of them says whether the media token should survive.

The fix I want is a fifth value, a boolean keepMediaToken, carried through the lambda like the other four. invokeSuspend then removes the media token only when the flag is false. When the flag is true it leaves PrefKeys.mediaTokenKey untouched. It never writes that key, because the block has no media token value of its own to store.

One alternative is to make the block work this out for itself by reading the stored user and removing the media token only when the user changes. That hides the decision inside the edit and links two different concerns. It also means the answer depends on preferences state that the caller cannot see from the call site. An explicit flag keeps the decision with the caller, who knows why it is saving, and the block's behaviour stays a pure function of its inputs. A second alternative is a separate lambda class for the keep case. That would duplicate the searchQuery, token and user logic, which must stay identical across both cases.

Compatibility drives the constructor shape. AppRepository builds the block as SessionSaver(this, mutex.encryptToken(key), key, value, null), using the five-argument constructor with a null continuation. I keep that constructor with the same parameters and have it delegate to a new six-argument constructor, passing false. Existing callers therefore keep removing the media token exactly as they do now. The six-argument constructor does the real work: it calls super(2, continuation) and assigns all five fields, including the new final keepMediaToken. Delegating with a null continuation is fine, because the old constructor already passed its continuation straight to super unchanged.

invoke and create both build a fresh instance from the current fields, so both have to pass keepMediaToken along. If either one dropped it, the coroutine machinery would run invokeSuspend on a copy with the default false, and the option would silently do nothing. In create I follow the existing style of copying each field into a local first and then calling the constructor. In invoke I pass this.keepMediaToken directly, as the other fields are passed there. The header comment talks about copying "the four values" and says the media token is always removed, so I reword it. I also extend the constructor Javadoc, the inline example, and the comment on the removal so that none of them stays false.

Some edge cases are worth thinking through. With keepMediaToken true and a null token, the token key is removed while the media token survives. That combination is probably odd in practice, but the block should do what it is told rather than guess, so I do not couple the flag to the token's nullness. The searchQuery update and the user write are unaffected by the flag, and their order relative to each other stays as it is. The flag only gates the last operation. The method still returns Unit.INSTANCE without suspending.

Two concrete runs show the difference. Take token "abc", user "u" and a stored media token "m". Built through the five-argument constructor, both now and afterwards, the result is searchQuery "", token "abc", user "u" and no media token. Built with keepMediaToken true, the result is searchQuery "", token "abc", user "u", and the media token is still "m". With a null token and fallback "err", the default path sets searchQuery to "err", removes the token and removes the media token. The keep path does the same except that "m" stays.

Tests should pin down a few things. The five-argument constructor must still remove the media token, since the existing caller depends on it. The six-argument constructor with true must leave a pre-existing media token unchanged, and with false must remove it. An instance obtained through create, and the result of calling invoke, must honour the flag of the instance it was copied from. That last check guards against the copying paths losing the value, which would otherwise fail quietly.

@@ -1,8 +1,8 @@
 /*
  * Edit block that saves a session. It first sends either an empty string or the fallback message
- * to repository.searchQuery, then stores or removes the token, always stores the user, and always
- * removes the media token. invoke and create copy the four values into a new instance bound to the
- * preferences, and the edit runs without suspending.
+ * to repository.searchQuery, then stores or removes the token, always stores the user, and removes
+ * the media token unless keepMediaToken is set. invoke and create copy the five values into a new
+ * instance bound to the preferences, and the edit runs without suspending.
  */
 package app.data.support;
 
@@ -20,23 +20,33 @@
    public final String token;
    public final String fallbackMessage;
    public final String user;
+   public final boolean keepMediaToken;
 
    /**
-    * Parameter order is repository, token, fallbackMessage, user.
+    * Parameter order is repository, token, fallbackMessage, user. The media token is always removed.
     */
    public SessionSaver(AppRepository authRepository, String str, String str2, String str3, Continuation continuation) {
+      this(authRepository, str, str2, str3, false, continuation);
+   }
+
+   /**
+    * Parameter order is repository, token, fallbackMessage, user, keepMediaToken. When keepMediaToken
+    * is true, a media token that is already stored is left in place.
+    */
+   public SessionSaver(AppRepository authRepository, String str, String str2, String str3, boolean z, Continuation continuation) {
       super(2, continuation);
       this.repository = authRepository;
       this.token = str;
       this.fallbackMessage = str2;
       this.user = str3;
+      this.keepMediaToken = z;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) obj;
       Continuation<? super Unit> continuation = (Continuation<? super Unit>) obj2;
-      SessionSaver sessionSaver = new SessionSaver(this.repository, this.token, this.fallbackMessage, this.user, continuation);
+      SessionSaver sessionSaver = new SessionSaver(this.repository, this.token, this.fallbackMessage, this.user, this.keepMediaToken, continuation);
       sessionSaver.prefs = preferences;
       return sessionSaver.invokeSuspend(Unit.INSTANCE);
    }
@@ -47,7 +57,8 @@
       String str = this.token;
       String str2 = this.fallbackMessage;
       String str3 = this.user;
-      SessionSaver sessionSaver = new SessionSaver(authRepository, str, str2, str3, continuation);
+      boolean z = this.keepMediaToken;
+      SessionSaver sessionSaver = new SessionSaver(authRepository, str, str2, str3, z, continuation);
       sessionSaver.prefs = obj;
       return sessionSaver;
    }
@@ -68,12 +79,15 @@
       } else {
          preferences.remove(key);
       }
-      // Example: token "abc" with user "u" leaves searchQuery at "", the token at "abc", the user
-      // at "u" and no media token; a null token instead removes the token and sets searchQuery to
-      // the fallback message.
+      // Example: token "abc" with user "u" and keepMediaToken false leaves searchQuery at "", the
+      // token at "abc", the user at "u" and no media token; with keepMediaToken true a stored media
+      // token stays. A null token instead removes the token and sets searchQuery to the fallback
+      // message.
       preferences.set(PrefKeys.userKey, this.user);
-      // A media token from an earlier session never outlives this save.
-      preferences.remove(PrefKeys.mediaTokenKey);
+      // A media token from an earlier session is dropped unless the caller asked to keep it.
+      if (!this.keepMediaToken) {
+         preferences.remove(PrefKeys.mediaTokenKey);
+      }
       return Unit.INSTANCE;
    }
 
